The trailer list does far more work than it should while scrolling. Every row bind searches the row layout again for the cover, title and length views. Worse, each cover image that finishes loading makes the whole list rebind. A screen of trailers opened for the first time therefore triggers repeated full rebinds, and each one starts another round of image requests.

Binding a row should only touch that row. A cover that arrives late should update just the row still showing that trailer. The list should not be redrawn, and a recycled row must never receive another trailer's cover.

`getView` is the hottest path in this adapter. It runs for every row that scrolls into view and again for every visible row whenever the adapter is notified. On every call it also does work that gets thrown away. First it looks up `viewMap.get(position)`, which boxes the position into an Integer and searches the map, and then it never uses the result. Next, even when `convertView` is a recycled row, it calls `findViewById` three times to find `trailer_img`, `trailer_Title` and `trailer_desc_1`. A `ViewHolder` with `cover`, `title` and `desc` fields already sits at the bottom of the class, but nothing uses it.

The more expensive problem is in the image callback. When `loadDrawable` returns null, the row shows `trailerdefault`. Later the callback sets the drawable and calls `notifyDataSetChanged()`. That call makes the list run `getView` again for every visible row, so each of those rows repeats the lookups and calls `loadDrawable` again. On a first screen of, say, eight trailers with nothing cached, eight callbacks come back and each one causes eight rebinds. That is 64 extra bind calls and 64 extra `loadDrawable` calls just to show eight pictures. Every uncached row in those rebinds also registers yet another callback, so while downloads overlap the notifications feed each other.

The full rebind is probably there for correctness rather than by choice. `img` is captured from a row view that the list may already have recycled for another position by the time the download finishes. Setting the drawable and then rebinding everything hides any cover that landed on the wrong row. If I only remove the notify, wrong covers would appear. So the fix has two parts: drop the list-wide rebind, and make the callback check whether its image view still belongs to the trailer that asked.

For the check I tag the image view with `trailer.getMovieUrl()` before calling `loadDrawable`. Inside `imageLoaded` I compare that tag with the `imageUrl` the loader hands back, and I only set the drawable when they match. If the row has been rebound since, the tag now holds the new trailer's URL and the stale image is dropped. The row's own request is still pending and fills it in. Each rebind simply overwrites the tag, so nothing needs to be cleared. The comparison treats two nulls as a match, which keeps today's behaviour for a trailer without a URL, where the old code would also have set whatever came back. The image view's tag is separate from the row view's tag, so the holder and the URL don't collide.

For the lookups I use the existing `ViewHolder`. When `convertView` is null I inflate the row, fill `cover`, `title` and `desc` with the three `findViewById` calls, and store the holder with `rowView.setTag`. When a view is recycled I read the holder back from its tag. After that the method keeps using the same local names, `img`, `tvtitle` and `tvdesc`, so the text binding and the null/cached branch stay as they are. `levr` stays unused. I drop the unused `viewMap.get` call but keep the `viewMap` field itself.

I also considered keeping `notifyDataSetChanged()` and only adding the holder. That saves the lookups but keeps the cascade of rebinds, which is the bigger cost. A notify limited to one position isn't available on `ArrayAdapter`. Setting the image directly on the still-matching view is the smallest change that is both cheap and correct. The header comment says the callback calls `notifyDataSetChanged` so the list rebinds, and that will no longer be true, so I rewrite that sentence.

Take the first-screen case again. Today each arriving cover sets one image and then rebinds all visible rows. Afterwards each cover sets one image on its own row and nothing else runs. Now take a row that scrolls away before its cover arrives and gets reused for a different trailer. Today the old cover lands on it briefly until the rebind fixes it. Afterwards the tag no longer matches the old URL, the old cover is ignored, and the row keeps `trailerdefault` until its own image arrives. Constructing the adapter with an activity and a list of trailers works exactly as before.

A test should bind a row, recycle that view for another position, and then fire the first position's callback. The image must stay on the new trailer's default or cached drawable. A second check should confirm that a matching callback sets the drawable without any data-set-changed notification reaching a registered observer. A third should confirm that rebinding a recycled row performs no new view lookups, by checking that the holder in the row's tag is the same object.

@@ -1,8 +1,9 @@
 /*
- * Binds trailer rows with a title, a play length and a cover image, reusing recycled row views.
- * The cover comes from AsyncImageLoader.loadDrawable. A non-null return is shown at once, and a
- * null return shows the trailerdefault drawable until the callback delivers the image. The
- * callback then sets the image and calls notifyDataSetChanged, so the list rebinds.
+ * Binds trailer rows with a title, a play length and a cover image, reusing recycled row views
+ * and the child views looked up in them. The cover comes from AsyncImageLoader.loadDrawable. A
+ * non-null return is shown at once, and a null return shows the trailerdefault drawable until the
+ * callback delivers the image. The callback sets the image only if the row still shows that
+ * trailer, without rebinding the rest of the list.
  */
 package com.obdelin.adapter;
 
@@ -36,20 +37,26 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = viewMap.get(position);
 		TrailerMovieInfo trailer = getItem(position);
 		View rowView;
+		ViewHolder holder;
 		if (convertView == null) {
 			rowView = ((Activity)this.getContext()).getLayoutInflater().inflate(R.layout.listitemtrailer, null);
+			holder = new ViewHolder();
+			//图片
+			holder.cover = (ImageView)rowView.findViewById(R.id.trailer_img);
+			//标题
+			holder.title = (TextView)rowView.findViewById(R.id.trailer_Title);
+			//时长
+			holder.desc = (TextView)rowView.findViewById(R.id.trailer_desc_1);
+			rowView.setTag(holder);
 		} else {
 			rowView = convertView;
+			holder = (ViewHolder)rowView.getTag();
 		}
-		//图片
-		final ImageView img = (ImageView)rowView.findViewById(R.id.trailer_img);
-		//标题
-		TextView tvtitle = (TextView)rowView.findViewById(R.id.trailer_Title);
-		//时长
-		TextView tvdesc = (TextView)rowView.findViewById(R.id.trailer_desc_1);
+		final ImageView img = holder.cover;
+		TextView tvtitle = holder.title;
+		TextView tvdesc = holder.desc;
 		
 		tvtitle.setText(trailer.getMovieCnName());
 		if ( trailer != null) {
@@ -60,12 +67,16 @@
 		
 		// The code treats a non-null return as an image already at hand and a null return as one
 		// still loading, whose result arrives through the callback.
+		// Remember which cover this row now shows, so a late callback for an earlier trailer
+		// bound to this recycled row can be recognised and dropped.
+		img.setTag(trailer.getMovieUrl());
 		Drawable cachedImage = asyncImageLoader.loadDrawable(trailer.getMovieUrl(), new AsyncImageLoader.ImageCallback() {
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				img.setImageDrawable(imageDrawable);
-				// Makes the list call getView again, so every visible row is redrawn after an
-				// image arrives.
-				Adapter_TrailerList.this.notifyDataSetChanged();
+				Object shownUrl = img.getTag();
+				// Only this row's image view is touched; the rest of the list is not rebound.
+				if (shownUrl == null ? imageUrl == null : shownUrl.equals(imageUrl)) {
+					img.setImageDrawable(imageDrawable);
+				}
 			}
 		});
 
